The dimension list adapter says the same things several times over. The shorter constructors repeat the same setup, the refresh path empties the list in two separate branches, and binding a row looks the same item up again and again while burying the "applied" decision in nested conditions. Please simplify this so that each rule is stated once and the binding step reads plainly. All three constructors must keep working as they do now, and nothing may change on screen: last-row marking, the "applied" label, list contents and refresh notifications all stay the same.

The adapter works, but it states its rules more than once. The two shorter constructors each call super(context), store mContext and copy the list, and the three-argument one also stores the presenter. refreshDatas calls dataList.clear() in both halves of an if/else. bindCustomViewHolder calls dataList.get(position) in either branch of the last-row test, again for the id comparison and again when it hands the model to the binding. None of this is a bug. The cost is that a later change to any of these rules has to be made in several spots, and one could easily be missed.

For the constructors, the natural direction is from fewer arguments to more. The two-argument form passes a null presenter to the three-argument form, which passes a null projectObject to the four-argument form. Those nulls equal what the fields hold today when nobody assigns them, so a caller of a short form gets the same adapter. The widest constructor also starts with super(context), and I still check that it stores the context and presenter and copies the list before leaning on it. Its Javadoc calls it the only constructor that sets projectObject, which stops being accurate once the others run through it, so that comment has to describe the null that arrives instead.

I keep all three constructors rather than dropping the short ones. ProjectDataDimensionFragment builds the adapter with four arguments, but other code may use the narrower forms, and a simplification is no reason to break them. The same fragment calls refreshDatas and loadMoreList, so the signature and outcome of refreshDatas stay put, and loadMoreList needs no work.

In refreshDatas, clearing happens whatever the argument is, so it belongs before the null check, with only the addAll left conditional. With two old items and a null argument, the present code takes the else branch, ends with an empty list and notifies. The new code clears, skips addAll and notifies, again with an empty list. With a three-item argument, both versions end with exactly those three items and a single notification.

The last-row test has three conditions, and one is redundant. If position is above 0 and equals dataList.size() - 1, the size is at least 2, so asking whether it exceeds 0 adds nothing. What remains is already a boolean and can go straight into setLastOne. With size 3 and position 2, both versions pass true. With size 1 and position 0, both pass false, because position > 0 fails. That single-item case looks odd, but it is documented in the comment above the test, so I leave both the behaviour and the comment alone. An empty list fails at dataList.get today through the else branch, and it still fails at the same kind of lookup.

The "applied" decision becomes a small private method that takes the item. It keeps the three checks in their present order: a project exists, its dimension id is not empty, and the ids match ignoring case. Short-circuiting protects the id access exactly as the nesting does. For a project id of "ab1" and an item id of "AB1", the old code sets the applied string and so does the new code. With an empty project id, both leave the default label standing.

I considered an if/else that sets the label only once per bind. I prefer restoring the default text first and overriding it when the item is applied, because that is the present order and the comment about recycled rows explains it. Swapping it would save one setText call and force a rewording for no visible gain. The item lookup moves into one local at the top, and the binding receives that same object, with its last-row flag already set.

A test should pin down the edges: sizes 1 and 3 for the last-row flag, a refresh with null and with a new list, ids differing only in case, a null project, and a row reused from an applied item to a plain one, which must show the default text again. Each constructor also deserves a check that the given items end up in the adapter.

@@ -38,20 +38,15 @@
     }
 
     public DataDimensionAdapter(Context context, List<ProjectDimensionData> dataList) {
-        super(context);
-        this.mContext = context;
-        this.dataList.addAll(dataList);
+        this(context, dataList, null);
     }
 
     public DataDimensionAdapter(Context context, List<ProjectDimensionData> dataList, DataDimensionContract.Presenter presenter) {
-        super(context);
-        this.mContext = context;
-        this.dataList.addAll(dataList);
-        this.presenter = presenter;
+        this(context, dataList, presenter, null);
     }
 
     /**
-     * The only constructor that sets projectObject; with the other two it stays null, so
+     * The other two constructors end up here with a null projectObject, so with them
      * bindCustomViewHolder never shows the "applied" text.
      */
     public DataDimensionAdapter(Context context, List<ProjectDimensionData> dataList, DataDimensionContract.Presenter presenter, ProjectObject projectObject) {
@@ -67,11 +62,9 @@
      * is refreshed in both cases.
      */
     public void refreshDatas(List<ProjectDimensionData> list) {
+        dataList.clear();
         if (list != null) {
-            dataList.clear();
             dataList.addAll(list);
-        } else {
-            dataList.clear();
         }
         notifyDataSetChanged();
     }
@@ -98,31 +91,34 @@
     @Override
     public void bindCustomViewHolder(DataDimensionAdapter.ViewHolder holder, int position) {
 
+        ProjectDimensionData item = dataList.get(position);
         // The position > 0 test means a one-item list never marks its item as last: with size 3,
         // position 2 is flagged; with size 1, position 0 is not.
-        if (dataList.size() > 0 && position > 0 && position == dataList.size() - 1) {
-            dataList.get(position).setLastOne(true);
-        } else {
-            dataList.get(position).setLastOne(false);
-        }
+        item.setLastOne(position > 0 && position == dataList.size() - 1);
         // Rows are recycled, so the layout's original text is restored first; without this an
         // "applied" label from an earlier item could stay on a reused row.
         holder.departmentChooseTv.setText(holder.defaultChooseText);
-        if (projectObject != null && !TextUtils.isEmpty(projectObject.getProjectDataDimensionId())) {
-
-            // The ids are compared ignoring case, so "ab1" and "AB1" count as the same dimension.
-            if (projectObject.getProjectDataDimensionId().equalsIgnoreCase(dataList.get(position).getDimensionId())) {
-
-                holder.departmentChooseTv.setText(mContext.getResources().getString(R.string.newtask_addmodel_applied));
-            }
+        if (isApplied(item)) {
+            holder.departmentChooseTv.setText(mContext.getResources().getString(R.string.newtask_addmodel_applied));
         }
         // Data binding variable ids for the item model and the presenter
-        holder.getBinding().setVariable(15, dataList.get(position));
+        holder.getBinding().setVariable(15, item);
         holder.getBinding().setVariable(1, presenter);
         // Forces the bound values onto the views now, so a recycled row does not briefly show the
         // previous item's data.
         holder.getBinding().executePendingBindings();
     }
+
+    /**
+     * False when there is no project or the project has no dimension id. The ids are compared
+     * ignoring case, so "ab1" and "AB1" count as the same dimension.
+     */
+    private boolean isApplied(ProjectDimensionData item) {
+        return projectObject != null
+                && !TextUtils.isEmpty(projectObject.getProjectDataDimensionId())
+                && projectObject.getProjectDataDimensionId().equalsIgnoreCase(item.getDimensionId());
+    }
+
     public class ViewHolder extends BaseBindingHolder {
         private TextView departmentChooseTv;
         /**
